The push tests check that each JPush message produces its expected outcome, but almost never that it produces nothing else. A group message could also ask for a count update, a notification message could fall through as a pass-through message, a forced logout could open a second page, and a recall could post a third message after the server answers. None of this would be caught. The broadcast and notification tests should pin down that each message leads to exactly its own result. They should also cover a recall the server refuses, because today a wrong routing in the receiver would pass unnoticed.

The tests deliver JPush broadcasts with `deliver`, which sends the intent and idles the main looper so the receiver has run before the call returns. They then look at one specific outcome. `groupCreateAndDeletePostTheGroupEvent` subscribes only to `ChannelPermissionUpdateEvent`. `notificationsAndNotificationMessagesAskForACountUpdate` subscribes only to `MessageUpdateEvent`. `aRecallPostsARecallMessagePerIdTheServerReturns` subscribes only to `PassThroughMessage`. The forced logout loop subscribes to nothing at all. Each test proves that the right thing happened. None proves that the wrong thing did not.

That gap matters most here, because the receiver almost certainly switches on the message body and posts one of three event kinds, with `PassThroughMessage` as the default branch. `otherMessagesStayForLaterSubscribers` shows that "meeting" ends up there. A missing `break` or a reordered condition in that switch would send "NOTIFICATION_MSG" or "messageGroupCreate" down two paths. Every current test would still pass, because each one only counts events of its own kind.

I want one helper that subscribes to all three kinds at once. Then every broadcast test can assert its own events and the emptiness of the other two. I make it a small nested class, `Posted`, whose three fields are built with the existing `collect`. That means each list starts with the sticky event of its type removed, as today, and is filled on the trampoline scheduler during `deliver`. An `assertNothing` method compares all three lists against `Collections.emptyList()`. A synchronized list compares equal to an empty list when it is empty, and on failure JUnit prints the stray events. That is more useful than a bare size check.

I considered a varargs helper that takes the event classes to stay silent. But the set of kinds a JPush message can lead to is fixed and small. Listing all three in one place means a new test cannot forget one. Field access such as `posted.groups` also reads plainly in the assertions.

The forced logout loop gets a `Posted` created before the loop. After the loop, `assertNothing` pins down that logout, forbidden and wipe only change the device status, clear the token and open the login page, without posting anything on the bus. Inside the loop, after taking the login page with `getNextStartedActivity`, I also assert that the next started activity is null. The existing comment already claims that each round sees only the login page its own message opened. Today the test only takes the first intent and never checks that nothing else was queued behind it. The new assertion makes that comment true.

The recall test waits until `posted.size() == 2` and stops there. If the app posted the original recall as well, or the server's two ids plus something more, the wait would still be satisfied at two, as long as the extra event came later. After the wait I call `TestApp.waitForCalls()`, which the `@After` method already uses to let this test's server calls come back. I then assert the size is still 2. Once all calls are back, nothing else can arrive from the lookup, so this check is stable rather than timing-dependent. The same test asserts that no group or count event followed. For the input body "APP_MESSAGE_RECALL" with extra `{"messageId":"m100"}`, the present lines accept any list that reached two entries. The new lines accept only exactly the messages for app-m100-1 and app-m100-2, and nothing on the other channels.

A recall whose lookup the server refuses is not covered at all. `registrationWithoutDeviceIdOrWithARefusedTokenMarksARetry` already shows the pattern: with `Hippius.setAccessToken("unknown-token")` the stub server refuses the call. A new test delivers the same recall under that token, waits for calls, and asserts that nothing was posted. The intended behaviour is that a refused lookup drops the recall silently and does not forward the raw body as a pass-through message. That is exactly the kind of fall-through the default branch could cause.

In the group test I change the delete's extra from g1 to g2 and assert the extra of both events. Today only `events.get(0).getExtra()` is checked. With both messages carrying the same extra, swapped or duplicated extras could not be told apart. With "{\"groupId\":\"g1\"}" for the create and "{\"groupId\":\"g2\"}" for the delete, event 0 must carry g1 and event 1 must carry g2. The comment already says each event carries the message's extra unchanged, so it stays accurate. The test also asserts no pass-through message and no count update.

In the count-update test, a `NOTIFICATION_MSG` message must not also land in the pass-through default. A notification broadcast must not produce a group event. Both lists are asserted empty next to the existing count of 2.

The sticky test is the delicate one. Its whole point is that no `PassThroughMessage` subscriber exists when the message arrives, so I cannot use `Posted` there. I collect only group and count events before delivering, which leaves the pass-through channel without subscribers. After the later subscriber registers, I assert it received exactly one message, with body "meeting" and extra "{}". Today `later.get(0)` would also pass if two stale or duplicated messages were replayed. `removeSticky` clears earlier state first, so exactly one is the right expectation. I adjust the comment to say "no pass-through subscriber", since other subscribers now exist.

The notification tap test checks the title but not the text that `notification(7, "Approval", "A request waits for you")` was given. I add the content text through the same shadow accessor style. After taking the `NotificationActivity` intent, I also assert that no second activity was started by the tap. This mirrors the logout loop: sending the content intent must open exactly one page.

I leave the registration tests alone. They concern what the server stores, not what a broadcast produces, and they already check the refused case.

The header comment describes what the tests cover. I extend it with one sentence: the broadcast tests listen to every event kind and also check that no other event or activity follows. Otherwise the file's summary would no longer describe its checks.

No new imports are needed. `Collections` is imported already, and `assertNull` and the two-argument `assertEquals` come from JUnit's `Assert`. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * posts. Registrations are checked by reading the server's pushDevices array while holding the
  * lock on its data object. Events posted on RxBus are caught by a subscriber on the trampoline
  * scheduler, so they are handled on the posting thread. SPConfig settings carry the server device
- * id, the retry flag and the device status between the app and the test.
+ * id, the retry flag and the device status between the app and the test. The broadcast tests
+ * listen to every event kind a message can lead to, and also check that no other event is posted
+ * and no other activity started, so each message is shown to have exactly its own outcome.
  */
 package com.zennomex.pushlibrary;
 
@@ -101,6 +103,24 @@
         List<T> events = Collections.synchronizedList(new ArrayList<>());
         RxBus.get().register(type, Schedulers.trampoline(), events::add);
         return events;
+    }
+
+    /**
+     * Subscribers for every event kind a JPush message can lead to, so a test can check both the
+     * events it expects and that the other kinds stay silent. Each list starts empty, because
+     * collect clears any sticky event of its type first.
+     */
+    private static final class Posted {
+        final List<PassThroughMessage> messages = collect(PassThroughMessage.class);
+        final List<ChannelPermissionUpdateEvent> groups = collect(ChannelPermissionUpdateEvent.class);
+        final List<MessageUpdateEvent> counts = collect(MessageUpdateEvent.class);
+
+        /** Asserts that no event of any kind was posted. A failure lists the stray events. */
+        void assertNothing() {
+            assertEquals(Collections.emptyList(), messages);
+            assertEquals(Collections.emptyList(), groups);
+            assertEquals(Collections.emptyList(), counts);
+        }
     }
 
     /** Lets this test's server calls come back, so that none goes out in the next test without its token. */
@@ -162,6 +182,7 @@
         String[] bodies = {"logout", "forbidden", "wipe"};
         int[] statuses = {0, 2, 1};
         Application app = RuntimeEnvironment.getApplication();
+        Posted posted = new Posted();
         for (int i = 0; i < bodies.length; i++) {
             // Token and status are reset before each message, so every round proves its own
             // change.
@@ -174,56 +195,91 @@
             // login page its own message opened.
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+            // The message started nothing besides the login page.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // A forced logout only signs out and opens the login page. It posts no event of any kind.
+        posted.assertNothing();
     }
 
     @Test
     public void aRecallPostsARecallMessagePerIdTheServerReturns() throws Exception {
         // A real token is needed, because the recall is looked up on the server.
         Hippius.setAccessToken(TestApp.server().issueToken("10001"));
-        List<PassThroughMessage> posted = collect(PassThroughMessage.class);
+        Posted posted = new Posted();
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "APP_MESSAGE_RECALL", "{\"messageId\":\"m100\"}");
         // The server answers the recall of m100 with two ids, app-m100-1 and app-m100-2. Each one
         // is posted as its own message with the body unchanged.
-        TestApp.waitFor("recall messages", () -> posted.size() == 2);
+        TestApp.waitFor("recall messages", () -> posted.messages.size() == 2);
+        // Once the lookup has come back, no third message can follow. The original recall is not
+        // posted as well, and no other event kind is posted.
+        TestApp.waitForCalls();
+        assertEquals(2, posted.messages.size());
+        assertEquals(Collections.emptyList(), posted.groups);
+        assertEquals(Collections.emptyList(), posted.counts);
         for (int i = 0; i < 2; i++) {
-            assertEquals("APP_MESSAGE_RECALL", posted.get(i).getBody());
-            assertEquals("app-m100-" + (i + 1), new JSONObject(posted.get(i).getExtra()).getString("messageId"));
-        }
+            assertEquals("APP_MESSAGE_RECALL", posted.messages.get(i).getBody());
+            assertEquals("app-m100-" + (i + 1), new JSONObject(posted.messages.get(i).getExtra()).getString("messageId"));
+        }
+    }
+
+    @Test
+    public void aRecallTheServerRefusesPostsNothing() {
+        // The server does not know this token, so the recall lookup is refused. Nothing may be
+        // posted for it, not even the recall message itself as a plain pass-through message.
+        Hippius.setAccessToken("unknown-token");
+        Posted posted = new Posted();
+        deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "APP_MESSAGE_RECALL", "{\"messageId\":\"m100\"}");
+        TestApp.waitForCalls();
+        posted.assertNothing();
     }
 
     @Test
     public void groupCreateAndDeletePostTheGroupEvent() {
-        List<ChannelPermissionUpdateEvent> events = collect(ChannelPermissionUpdateEvent.class);
+        Posted posted = new Posted();
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "messageGroupCreate", "{\"groupId\":\"g1\"}");
-        deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "messageGroupDelete", "{\"groupId\":\"g1\"}");
+        deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "messageGroupDelete", "{\"groupId\":\"g2\"}");
         // A group create posts type 1 and a delete posts type 0, each carrying the message's extra
         // unchanged.
+        List<ChannelPermissionUpdateEvent> events = posted.groups;
         assertEquals(2, events.size());
         assertEquals(1, events.get(0).getType());
         assertEquals(0, events.get(1).getType());
         assertEquals("{\"groupId\":\"g1\"}", events.get(0).getExtra());
+        assertEquals("{\"groupId\":\"g2\"}", events.get(1).getExtra());
+        // Group messages post neither a pass-through message nor a count update.
+        assertEquals(Collections.emptyList(), posted.messages);
+        assertEquals(Collections.emptyList(), posted.counts);
     }
 
     @Test
     public void notificationsAndNotificationMessagesAskForACountUpdate() {
-        List<MessageUpdateEvent> events = collect(MessageUpdateEvent.class);
+        Posted posted = new Posted();
         // Both a notification broadcast and a NOTIFICATION_MSG message post one count-update event
-        // each.
+        // each, and nothing else: the message does not also fall through as a pass-through message.
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null);
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "NOTIFICATION_MSG", null);
-        assertEquals(2, events.size());
+        assertEquals(2, posted.counts.size());
+        assertEquals(Collections.emptyList(), posted.messages);
+        assertEquals(Collections.emptyList(), posted.groups);
     }
 
     @Test
     public void otherMessagesStayForLaterSubscribers() {
-        // The message arrives with no subscriber. The later subscriber still gets it, which shows
-        // it was posted as a sticky event.
+        // The message arrives with no pass-through subscriber. The later subscriber still gets it,
+        // exactly once, which shows it was posted as a sticky event.
         RxBus.get().removeSticky(PassThroughMessage.class);
+        List<ChannelPermissionUpdateEvent> groups = collect(ChannelPermissionUpdateEvent.class);
+        List<MessageUpdateEvent> counts = collect(MessageUpdateEvent.class);
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "meeting", "{}");
         List<PassThroughMessage> later = new ArrayList<>();
         RxBus.get().register(PassThroughMessage.class, Schedulers.trampoline(), later::add);
+        assertEquals(1, later.size());
         assertEquals("meeting", later.get(0).getBody());
+        assertEquals("{}", later.get(0).getExtra());
+        // An ordinary message posts no group event and no count update.
+        assertEquals(Collections.emptyList(), groups);
+        assertEquals(Collections.emptyList(), counts);
     }
 
     @Test
@@ -234,10 +290,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("Approval", shadowOf(notification).getContentTitle());
+        assertEquals("A request waits for you", shadowOf(notification).getContentText());
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        // The tap opens NotificationActivity only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
